The top bar's search settles which index to use when its view model is created and never looks again. If the current index moves afterwards, results keep coming from the old one. And if the result stream ever fails, the stack trace is printed and no result appears again for the life of the view model, whatever is typed.

Setting the URL should always search the index that is current at that moment, and should get search working again after a failure, even when the same URL is set twice. With an unchanged index and a healthy search, repeating a URL should still do nothing.

The constructor reads the current index once from BookmarkAndHistoryStateProvider, builds a SearchController from it and subscribes to its results. From then on setCurrentUrl only hands over keywords. Nothing reads the index a second time, so the controller is tied to whatever was current when the view model came to life. The provider's name and its getCurrentIndex method suggest a value that moves while the app runs, though how often it does is worth checking.

The second problem has the same root. The subscription's error handler is Throwable::printStackTrace, and in RxJava an error is terminal: once it arrives, that subscriber gets nothing more. An exception thrown from onStateChanged ends the subscription in the same way. After that, setCurrentUrl still calls setKeyword, but nobody is listening. Both cases come down to a controller and subscription that are made once and cannot be replaced.

So I make the pair replaceable. Opening a search means recording its index, clearing the failure mark, creating the controller and subscribing; closing it means disposing and releasing, the two steps onCleared performs today. The constructor opens the first search and onCleared closes the last one, in the same order as now. setCurrentUrl closes and reopens when the recorded index differs from the current one or when the stream has failed.

I check the index in setCurrentUrl because that is the moment a search is asked for. Having the provider announce changes would need something from that class which I have no evidence it offers. For failures, resubscribing straight from the error handler, or putting a retry operator on the stream, is tempting, but if the cause persists it could loop without anyone typing. Waiting for the next setCurrentUrl limits recovery to one fresh controller per request. It also gives up the old controller entirely, since its result stream may itself be finished after an error.

Take a view model created while the index is 0, with "news" already set. The index becomes 1 and "news" is set again. Today url.equals(currentUrl) is true, the method returns, and the result for index 0 stays. With the change, the index comparison 1 != 0 marks the search as outdated, the old one is closed, a controller for index 1 is opened and receives "news". If "sport" is set instead, today the keyword goes to the controller for index 0; afterwards it goes to one for index 1.

For the failure case, suppose the index stays 0, "news" is set and the stream errors. Today, setting "sport" reaches setKeyword but its result has no subscriber. Afterwards the failure mark is true, so "sport" gets a new controller for index 0 with a live subscription. Setting "news" again also works as a retry, which matters because the search listener that uses this view model passes its input text straight in, and the same text can come back. With no failure and an unchanged index, a repeated "news" still returns early.

Order matters in a few spots. The equality test has to run first, so that a null url still throws NullPointerException before any controller is touched. The old subscription must be disposed before the new one opens, because onStateChanged compares only keyWord with currentUrl: a late result for "news" from index 0 would pass that check while index 1 is being searched. The new subscription must exist before setKeyword is called, as it does today. The failure mark is cleared before subscribing, so an error from the new stream is not wiped out.

Errors arrive after observeOn, hence on the main thread, and setCurrentUrl is presumably called there too, so a plain boolean is enough. The stack trace is still printed. Two limits remain: the last published result stays in place until the new search answers, just as it does now when the URL changes, and an index move alone triggers nothing until the URL is next set. The opening comment and the one in setCurrentUrl both need rewording, since a repeated URL can now start a search.

Tests should pin down four things: a repeated URL with the same index sends no second keyword; a repeated URL after an index move searches the new index and releases the old controller; a URL set after a stream error produces a published result; and a result from a replaced controller is never published, even when its keyWord matches. They will probably need a way to substitute SearchController and the main-thread scheduler, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the top bar's search-result state for the current URL. The constructor creates a
  * SearchController from BookmarkAndHistoryStateProvider's current index and subscribes to its
- * results on the main thread. setCurrentUrl passes each new URL to it as the keyword, and
+ * results on the main thread. setCurrentUrl passes each new URL to it as the keyword, first
+ * replacing the controller if the current index has moved or its results have failed, and
  * onStateChanged publishes a result only while its keyWord equals currentUrl, so results for an
  * older URL are dropped. onCleared disposes the subscription and releases the controller.
  */
@@ -37,17 +38,36 @@
 
     private Disposable subscription;
     private SearchController repository;
+    // Index that repository was created for.
+    private int searchIndex;
+    // Set once the results have ended in an error; that subscription delivers nothing more.
+    private boolean searchFailed;
 
     private MutableLiveData<TelletraTopBar.TopBarHelper.SearchModel2> stateLiveData = new MutableLiveData<>();
 
     public TelletraTopBarViewModel() {
         int currentIndex = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
-        repository = new SearchController(currentIndex);
+        openSearch(currentIndex);
+    }
 
+    private void openSearch(int index) {
+        searchIndex = index;
+        searchFailed = false;
+        repository = new SearchController(index);
         subscription = repository.getResults()
                 .observeOn(MainThreadSchedulerHolder.getMainThread())
-                .subscribe(this::onStateChanged, Throwable::printStackTrace);
+                .subscribe(this::onStateChanged, this::onSearchFailed);
+    }
 
+    // Disposes first, so that nothing from the old controller is published afterwards.
+    private void closeSearch() {
+        subscription.dispose();
+        repository.release();
+    }
+
+    private void onSearchFailed(Throwable error) {
+        error.printStackTrace();
+        searchFailed = true;
     }
 
     private void onStateChanged(TelletraTopBar.TopBarHelper.SearchModel2 state) {
@@ -61,19 +81,25 @@
     }
 
     public void setCurrentUrl(String url) {
-        // Repeating the current URL sends nothing to the controller; a null url throws
-        // NullPointerException here.
-        if (url.equals(currentUrl)) {
+        // A null url throws NullPointerException here, before anything changes.
+        boolean sameUrl = url.equals(currentUrl);
+        int currentIndex = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
+        boolean outdated = searchFailed || currentIndex != searchIndex;
+        // Repeating the current URL sends nothing unless the search has to be replaced.
+        if (sameUrl && !outdated) {
             return;
         }
         currentUrl = url;
+        if (outdated) {
+            closeSearch();
+            openSearch(currentIndex);
+        }
         repository.setKeyword(url);
     }
 
     @Override
     protected void onCleared() {
-        subscription.dispose();
-        repository.release();
+        closeSearch();
         super.onCleared();
     }
 }
